Selection on the device transfer screen is unreliable. Devices already being transferred get their selection flag forced on when their row is drawn. As a result, whether "select all" looks checked depends on which rows have been scrolled into view. The start button can also stay enabled after the user clears their last real choice. On top of that, every rebuild of the list discards what the user picked, including when the activity is recreated. The selection should only ever cover devices that can really be handed over, and it should survive list rebuilds and recreation.

The adapter keeps one Bean per device with an enable flag, and besides row binding, three things read that flag. getResult collects cids to send. isFull drives the check-all icon. isHaveSelect drives the start button. Only getResult filters out devices with isTransfer set. The other two look at every bean, including transferring ones.

Those transferring beans do not have a stable flag. The constructor calls setFullStatus(false), which clears every bean, transferring ones included. Then onBindViewHolder sets bean.enable = true for any transferring row it draws. That gives transferring rows a value that depends on layout, and the existing comment admits it: they "stop blocking isFull once their row has been bound."

Take three devices, A selectable, B transferring, C selectable, all on screen. After the first layout, B is enabled. The user taps A, then taps A again to undo it. checkFull now calls isHaveSelect, which finds B enabled and returns true, so the start button stays enabled with nothing chosen. Tapping it runs getResult, gets an empty list, and shows the "no device" message.

Now suppose B sits far down the list and has never been bound. The user selects both A and C. isFull still sees B as false, so the check-all icon stays unchecked even though every device that can be picked is picked. Scroll B into view, select something else, and the answer changes.

The fix I want is a selection model that ignores transferring devices entirely. I'll give Bean a small isSelectable method that returns !device.isTransfer, and make every rule go through it. setFullStatus sets enable to status && isSelectable(), so a transferring row is never enabled. isHaveSelect only counts selectable beans that are enabled. isFull only looks at selectable beans, and it returns false when there are none. That keeps the old rule that an empty list is not full, and extends it to a list holding nothing but transferring devices.

The bind code stops writing bean.enable = true. It only greys the row, sets the "nochange" icon and makes the row unclickable. The click listener also returns early for a non-selectable bean, so a stray click can never toggle one. getResult keeps its filter, now spelled with isSelectable(), and getOptionalResult counts selectable beans directly instead of building a throwaway cid list.

I considered keeping the bind-time trick and instead forcing transferring beans to true up front, in the constructor and in setFullStatus. That would make isFull stable. But isHaveSelect would then return true whenever any transferring device exists, so the start button would always be enabled. Keeping transferring beans permanently unselected, and excluding them from every count, is the only choice where all three readers agree with getResult.

With the new rules, the A/B/C example behaves as expected. Selecting and then clearing A leaves isHaveSelect false and the button disabled. Selecting A and C makes isFull true whether or not B has ever been bound.

The second half of the problem is that selection is thrown away. showList builds a fresh Adapter, and its constructor clears everything. The field comment says processLogic refills transferUid on each call, and showList replaces any previous adapter. So whenever the list is rebuilt, the user's picks vanish. The same happens when the activity is recreated, for example on rotation, or after the process drops it while SelectUserToTransferActivity is on top. The user then comes back to an empty selection.

For recreation, I'll override onSaveInstanceState to put adapter.getResult() into the bundle under a private key. initView already receives savedInstanceState, so it reads the list back into a field. For rebuilds, showList takes the previous adapter's getResult() before replacing it. If there is no previous adapter, it uses the restored field and then clears it so it applies only once. The new adapter then gets a restoreSelection call.

restoreSelection goes on the adapter. It turns a list of cids into a HashSet and marks each selectable bean whose cid is in the set. It clears every other bean and stops once the cap is reached. Then it calls checkFull and notifyDataSetChanged, just as setFullStatus does. So the icon, the button and the rows all reflect the restored state.

Matching by cid means a device that has disappeared from the list is dropped. So is a device that has started transferring since, because isSelectable() is false for it. That is the correct outcome, since getResult would never send such a device anyway.

The limit of 100 currently appears as a bare literal in the check-all handler, the per-row cap and both message formats. restoreSelection needs the same limit, because stale or edited state must not be able to push the selection past what a tap could reach. I'll introduce MAX_TRANSFER_COUNT = 100 and use it everywhere, which leaves every threshold and message value as it is today.

One ordering assumption needs checking. I expect TitlebarBaseActivity to call initView before processLogic, so the restored cids are already in place when showList runs. If the order were reversed, restoration would silently do nothing. I also assume the base class does not make onSaveInstanceState final.

Some things are deliberately left alone. Callers, such as the fragment that starts this activity, still pass the same "transfer_list_info" extra. The "transfer_device" extra sent forward is still getResult()'s list, in the same order. The check-all refusal above the limit keeps its exact condition and message. RESULT_OK handling is untouched. The comment on the check-all toggle and the comments in bind, getResult, isFull and showList all need rewording, because the "set back to true when rebound" behaviour they describe goes away.

A test should pin down several cases, using an adapter over a mix of transferring and selectable devices. isHaveSelect must be false after a select and then a deselect, no matter how many rows were bound. isFull must become true once every selectable row is chosen, with transferring rows never bound. setFullStatus(true) must leave transferring beans unselected. restoreSelection must ignore unknown cids and transferring devices and never select more than 100. Finally, a recreated activity must send the same cids to the next screen.

@@ -35,11 +35,26 @@
 import com.taltalia.qvweb.userauth.bean.json.response.TransferenceListBeanResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDeviceToTransferActivity extends TitlebarBaseActivity<DeviceActivitySelectToTrandferBinding,IPresenter> {
     public static final int TRANSFER_CODE = 100;
+    /**
+     * Most devices that can be handed over in one transfer.
+     */
+    private static final int MAX_TRANSFER_COUNT = 100;
+    /**
+     * Bundle key under which the chosen cids are kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_DEVICES = "selected_devices";
     private Adapter adapter;
+    /**
+     * Cids chosen before the activity was recreated; showList applies them to the first list it
+     * builds and then drops them.
+     */
+    private ArrayList<String> restoredSelection;
     /**
      * Holds the duids of devices found in the incoming transfer records; processLogic recreates
      * and fills it on each call.
@@ -59,6 +74,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.K8714_DeviceTransfer));
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_DEVICES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cids are kept; the device list itself is rebuilt from the intent on recreation.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_DEVICES, adapter.getResult());
+        }
     }
 
     @Override
@@ -98,12 +125,11 @@
             if (adapter != null) {
                 // The limit applies to devices that can still be selected. With 101 such devices
                 // the message shows and nothing toggles; with 100 the toggle proceeds.
-                if (adapter.getOptionalResult() > 100) {
-                    showMessage(String.format(getString(R.string.taltalia_key_moredevices), 100));
+                if (adapter.getOptionalResult() > MAX_TRANSFER_COUNT) {
+                    showMessage(String.format(getString(R.string.taltalia_key_moredevices), MAX_TRANSFER_COUNT));
                     return;
                 }
-                // Toggles every flag together. Rows marked isTransfer get enable set back to true
-                // when rebound.
+                // Toggles every selectable row together. Rows marked isTransfer are never selected.
                 adapter.setFullStatus(!adapter.isFull());
             }
         });
@@ -128,12 +154,19 @@
 
 
     public void showList(List<Device> list) {
+        // The choice held by a previous adapter, or the one saved before recreation, is carried
+        // over so rebuilding the list does not throw away what the user picked.
+        ArrayList<String> previousSelection = adapter != null ? adapter.getResult() : restoredSelection;
+        restoredSelection = null;
         // Replaces any previous adapter. The callback turns the check-all icon on only when every
-        // row is enabled and enables the start button when at least one is.
+        // selectable row is enabled and enables the start button when at least one is.
         adapter = new Adapter(list, this, (s, isHaveSelect) -> {
             binding.ivCheckAll.setImageResource(s ? R.drawable.btn_checkbox_pre : R.drawable.btn_checkbox_n);
             binding.btStartTransfer.setEnabled(isHaveSelect);
         });
+        if (previousSelection != null && !previousSelection.isEmpty()) {
+            adapter.restoreSelection(previousSelection);
+        }
 
         binding.rvList.setAdapter(adapter);
     }
@@ -175,13 +208,13 @@
         }
 
         /**
-         * Collects the cids of enabled rows whose device is not already transferring; rows forced
-         * to enabled by isTransfer are left out.
+         * Collects, in list order, the cids of enabled rows whose device is not already
+         * transferring. Transferring devices are never enabled; the check keeps them out regardless.
          */
         public ArrayList<String> getResult() {
             ArrayList<String> results = new ArrayList<>();
             for (Bean deviceBean : deviceList) {
-                if (deviceBean.enable && !deviceBean.device.isTransfer) {
+                if (deviceBean.enable && deviceBean.isSelectable()) {
                     results.add(deviceBean.device.getCid());
                 }
             }
@@ -193,17 +226,38 @@
         }
 
         /**
-         * Counts devices that are not transferring, selected or not; only the cid list's size is
-         * used.
+         * Counts devices that are not transferring, selected or not.
          */
         public int getOptionalResult() {
-            ArrayList<String> results = new ArrayList<>();
+            int count = 0;
             for (Bean deviceBean : deviceList) {
-                if (!deviceBean.device.isTransfer) {
-                    results.add(deviceBean.device.getCid());
-                }
-            }
-            return results.size();
+                if (deviceBean.isSelectable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Selects the selectable rows whose cid is in cids and clears every other row. Cids no
+         * longer in the list, or whose device is now transferring, are dropped, and at most
+         * MAX_TRANSFER_COUNT rows are selected, taken in list order.
+         */
+        public void restoreSelection(List<String> cids) {
+            Set<String> wanted = new HashSet<>(cids);
+            int count = 0;
+            for (Bean deviceBean : deviceList) {
+                boolean chosen = count < MAX_TRANSFER_COUNT
+                        && deviceBean.isSelectable()
+                        && wanted.contains(deviceBean.device.getCid());
+                deviceBean.enable = chosen;
+                if (chosen) {
+                    count++;
+                }
+            }
+            checkFull();
+            // All rows are redrawn so the check icons match the restored flags.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -218,11 +272,16 @@
             // A new click listener is set on each bind, so a recycled holder always acts on the
             // bean of its current position.
             holder.clBackground.setOnClickListener((view) -> {
+                // Transferring rows are unclickable; this keeps their flag off even if a click
+                // still arrives.
+                if (!bean.isSelectable()) {
+                    return;
+                }
                 boolean newEnable = !bean.enable;
                 // The cap stops only new selections. With 100 already chosen, tapping an unchecked
                 // row shows the message, while tapping a checked row still clears it.
-                if (getChoiceSize() >= 100 && newEnable) {
-                    showMessage(String.format(getString(R.string.taltalia_key_moredevices), 100));
+                if (getChoiceSize() >= MAX_TRANSFER_COUNT && newEnable) {
+                    showMessage(String.format(getString(R.string.taltalia_key_moredevices), MAX_TRANSFER_COUNT));
                 } else {
                     bean.enable = newEnable;
                     holder.ivCheck.setImageResource(newEnable ? R.drawable.btn_checkbox_pre : R.drawable.btn_checkbox_n);
@@ -231,14 +290,13 @@
             });
             holder.tvDeviceName.setText(bean.device.getDeviceName());
             holder.tvUid.setText(bean.device.getCid());
-            // Transferring devices are greyed and made unclickable, and their bean is marked
-            // enabled. As a result they stop blocking isFull once their row has been bound.
-            if (bean.device.isTransfer) {
+            // Transferring devices are greyed and made unclickable. Their flag is left untouched,
+            // so isFull and isHaveSelect do not depend on which rows have been bound.
+            if (!bean.isSelectable()) {
                 holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.gray_little));
                 holder.tvUid.setTextColor(mContext.getResources().getColor(R.color.gray_little));
                 holder.clBackground.setClickable(false);
                 holder.ivCheck.setImageResource(R.drawable.btn_checkbox_nochange);
-                bean.enable = true;
             } else {
                 // Clickability and colours are reset here because a recycled holder may have last
                 // shown a greyed, unclickable row.
@@ -250,8 +308,9 @@
         }
 
         public void setFullStatus(boolean status) {
+            // Transferring devices always stay unselected, whatever the requested status.
             for (Bean deviceBean : deviceList) {
-                deviceBean.enable = status;
+                deviceBean.enable = status && deviceBean.isSelectable();
             }
             checkFull();
             // All rows are redrawn so the check icons match the new flags.
@@ -264,7 +323,7 @@
 
         public boolean isHaveSelect() {
             for (Bean bean : deviceList) {
-                if (bean.enable) {
+                if (bean.enable && bean.isSelectable()) {
                     return true;
                 }
             }
@@ -272,17 +331,19 @@
         }
 
         public boolean isFull() {
-            // An empty list counts as not full, so the check-all icon stays unchecked when there
-            // are no devices.
-            if (deviceList.isEmpty()) {
-                return false;
-            }
+            // Only selectable rows count. A list that is empty or holds nothing but transferring
+            // devices is not full, so the check-all icon stays unchecked then.
+            boolean hasSelectable = false;
             for (Bean bean : deviceList) {
+                if (!bean.isSelectable()) {
+                    continue;
+                }
+                hasSelectable = true;
                 if (!bean.enable) {
                     return false;
                 }
             }
-            return true;
+            return hasSelectable;
         }
 
         class Bean {
@@ -291,6 +352,13 @@
 
             public Bean(Device device) {
                 this.device = device;
+            }
+
+            /**
+             * Devices already being transferred can never be picked; their enable flag stays false.
+             */
+            boolean isSelectable() {
+                return !device.isTransfer;
             }
         }
 
